The console-only plugin command reports and logs every request as run, even when nothing ran. If the command text starts with a slash, as players type it, or names no known command, the dispatch probably fails. Debug players are still notified and a "run" line is still written to the log file. A leading slash should be accepted. A failed dispatch should be reported back to the sender and not recorded as a run.

Right now the handler joins args[1] onward into msg and announces it on the console. It then calls Bukkit.dispatchCommand with the console sender and ignores the boolean that call returns. After that it notifies every online name in DebugCMD.toggled and writes "[date] [CL] plugin : 'msg'" to the file, unconditionally. So a dispatch that matches nothing still shows up to debug players and in the log as a successful run. The log is the whole point of this class, so this is a real correctness problem. The likeliest cause is a leading slash. The command map probably looks up the first word literally, so "/say" is not found as "say".

I want to fix this in two places. First, right after msg is built, I drop any leading slashes. If what is left is blank, I reject it with the existing "You must enter a Plugin and a Command!" message and return false, the same way too few arguments are handled. That blank case can already happen today. Bukkit can hand over empty arguments from doubled spaces, so ["Foo", ""] produces an empty msg that gets dispatched and logged. Second, I check the result of dispatchCommand. When it is false, the sender is told that the plugin could not run the command, and the method returns true before the debug notifications and the file logging. I return true rather than false because a failed dispatch is not a usage mistake, and false would make Bukkit print the usage text as well.

I considered writing failures to the file under a separate marker. I decided against it because the file format may be read by other tooling, and adding a new line shape there is a separate decision. The console announcement also stays before the dispatch. Moving it would change the order of console output for successful runs, and the failure message that follows makes the outcome clear. Exceptions thrown by a command's executor still propagate as they do today. The header comment describes notifying and logging as always happening, so it has to be corrected too.

Examples. With args ["Foo", "/say", "hi"], the present code dispatches "/say hi", which probably fails, yet it still logs "[date] [CL] Foo : '/say hi'". Under the new lines msg becomes "say hi", it dispatches normally, and the log reads "[date] [CL] Foo : 'say hi'". With ["Foo", "nosuchcmd"], the present code logs a run. Under the new lines the sender gets "[CommandLogger] Foo could not run the command 'nosuchcmd'!", there is no file line, and no debug notification.

A test should pin down three things: slash stripping, including several slashes; rejection of blank text with a false return; and that a false from dispatchCommand suppresses both the player notifications and logToFile while the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a command on the server's behalf for a named plugin, refusing player senders. The first
- * argument is the plugin name and the rest are joined into the command text. That text is
- * announced on the console and dispatched as the console. Online players whose names are in
- * DebugCMD.toggled are then notified, and the run is appended to a file with a timestamp.
+ * argument is the plugin name and the rest are joined into the command text, with any leading
+ * slashes dropped. That text is announced on the console and dispatched as the console. If the
+ * dispatch succeeds, online players whose names are in DebugCMD.toggled are then notified, and
+ * the run is appended to a file with a timestamp; otherwise the sender is told it failed.
  */
 package id.briretec.commandlogger.commands;
 
@@ -41,11 +42,24 @@
             message.append(part);
         }
         String msg = message.toString();
+        // Console commands are dispatched without the slash players type, so "/say hi" would
+        // otherwise be looked up as a command literally named "/say".
+        while (msg.startsWith("/")) {
+            msg = msg.substring(1);
+        }
+        if (msg.trim().isEmpty()) {
+            sender.sendMessage("You must enter a Plugin and a Command!");
+            return false;
+        }
 
 
         Bukkit.getConsoleSender().sendMessage("[CommandLogger] " + pluginName + " has run the command '" + msg + "'!");
         // The joined text is executed with console authority after the console announcement.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg);
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg)) {
+            // Nothing ran, so debug players are not notified and nothing is logged as a run.
+            sender.sendMessage("[CommandLogger] " + pluginName + " could not run the command '" + msg + "'!");
+            return true;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
         Date date = new Date();
